The sheet's heading ("title : something") is assembled by hand in three spots, and the two dialog callbacks each carry their own copy of the same hop to the UI thread. Any change to the heading format or the threading has to be made three times and can drift. The format should live in one spot, with every heading staying exactly as it appears today.

Today the view model builds its heading by concatenating `title + " : "` with a suffix in three spots. The constructor uses `subTitle` as the suffix. The rename callback `onChagne` uses the new `name`. The delete callback `onDelete` uses nothing, so the heading keeps a trailing separator. Both callbacks also wrap the update in the same `((Activity) context).runOnUiThread(new Runnable() { ... mutaTitle.setValue(...) })` block, and each block is six lines for a one-expression difference. The separator string is typed three times, so if someone changes it in one spot and not the others, the heading jumps between formats depending on which action ran last.

I want two small private helpers. The first builds the heading text from a suffix, so `" : "` and the `title` prefix appear once. The second posts that text to `mutaTitle` on the UI thread, and both callbacks call it. The constructor uses the first helper directly and keeps its synchronous `setValue`. The constructor runs when the factory creates the view model, which is probably on the main thread already. Sending it through `runOnUiThread` would also make the first value arrive late and would need the context to be an Activity earlier than it does now. I also considered folding the duplicated dialog setup into a shared method, meaning the transparent background plus `show()`. That would need a common type across `ChangeNameDialog` and `DeleteItemDialog`, which I can't rely on, and it is a separate concern from the heading. I'm leaving it alone.

Behaviour must not move at all. The delete path passes an empty suffix. With title "Zone" that still gives "Zone : " including the trailing space, because the helper simply appends its argument after the separator. The rename path captures `name` in an anonymous class today. The helper takes the suffix as a parameter and captures it in its own Runnable, so the captured variable is still effectively final and compiles under the same language level. The `(Activity) context` cast stays exactly where it was, just before the update is posted, so a non-Activity context still fails at the same moment: when a callback fires, not at construction. The data binding class reads only the public `mutaTitle`, `mutaImage` and the three click methods, and none of these change.

Worked examples, identical before and after. With title "Zone" and subTitle "Kitchen", construction gives "Zone : Kitchen". A rename to "Pantry" then posts "Zone : Pantry". A delete posts "Zone : ". A test would build the view model with those values and assert `mutaTitle.getValue()` right after construction. With a dialog listener triggered and the main looper drained, it would assert the rename and delete strings, the trailing space included.

No comment becomes false. The class header still describes rebuilding the heading on the UI thread, and the constructor comment about the shared title prefix now holds by construction.

@@ -50,8 +50,21 @@
         Log.e("ChangeSubViewModel", "numberOfItem " + numberOfItem);
         // For example, title "Zone" and subTitle "Kitchen" give "Zone : Kitchen", and both dialog
         // callbacks keep the same title prefix.
-        mutaTitle.setValue(title + " : " + subTitle);
+        mutaTitle.setValue(headingFor(subTitle));
         mutaImage.setValue(imageHead);
+    }
+
+    private String headingFor(String name) {
+        return title + " : " + name;
+    }
+
+    private void postHeading(String name) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mutaTitle.setValue(headingFor(name));
+            }
+        });
     }
 
     /**
@@ -69,12 +82,7 @@
         changeNameDialog.setOnChangeNameDialogListener(new ChangeNameDialog.OnChangeNameDialogListener() {
             @Override
             public void onChagne(String name) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mutaTitle.setValue(title + " : " + name);
-                    }
-                });
+                postHeading(name);
             }
         });
     }
@@ -86,12 +94,7 @@
         deleteItemDialog.setOnDeleteNameDialogListener(new DeleteItemDialog.OnDeleteNameDialogListener() {
             @Override
             public void onDelete(Boolean delete) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mutaTitle.setValue(title + " : ");
-                    }
-                });
+                postHeading("");
             }
         });
     }
